The money input helper stops a third decimal and fixes a leading ".", but it still accepts redundant leading zeros. Amounts such as "05", "00" or "0012.5" stay in the field as typed and reach whatever reads the text. The field should drop needless leading zeros while it is being edited, so "05" becomes "5" and "0012.5" becomes "12.5". A single "0" and "0." forms such as "0.5" must keep working.

Today the watcher attached by the single-argument setEtLimit reads the text once, finds the first '.', and makes at most one edit. If the dot is at position 0 it inserts "0". If there are more than two digits after the dot it cuts the extra ones. Nothing looks at the integer part, so a leading "0" followed by another digit passes through untouched. With a numeric keyboard it is easy to type "0" and then "5" and be left with "05". Pasting "0012.5" also leaves it as it is. The field then holds a valid-looking but non-canonical amount, and every reader of the text has to tolerate it.

The fix belongs in the same afterTextChanged. The important detail is how the existing code relies on re-entrancy. Any change to s calls afterTextChanged again right away, and the nested call sees the new text. The current branches are an if/else-if chain, so an outer call never acts on its own stale text or point after the nested call returns. I keep that shape and add the zero rule as one more else-if. The rule is: if the text is longer than one character, starts with '0', and its second character is not '.', delete the first character. Each pass still makes at most one edit, and the nested passes finish the job. A separate trailing if, or a loop that strips all zeros in one go, would break that. After the decimal cut the outer call would still hold the old text and old point, and its indexes would be wrong. The cascade through one-edit passes avoids that.

Some examples. "05" currently stays "05". With the new rule the dot test fails (point is -1) and the zero rule deletes index 0, giving "5". The nested pass then changes nothing. "0012.5" gives point 4 and one decimal, so the decimal branch does not fire. The zero rule turns it into "012.5", and the next pass turns that into "12.5". "05.123" first loses its third decimal through the existing branch, giving "05.12", and the nested pass then strips the zero, giving "5.12". A bare "." still becomes "0.", and the nested pass leaves "0." alone because its second character is the dot. "0" on its own is length 1 and stays. "0.5" keeps its zero. "00" collapses to "0". The calls always stop, because each zero deletion shortens the text and no rule adds a zero in front of a digit.

The chain comment currently says the second pass "changes nothing". That is no longer always true, so I rewrite it to say that each pass makes one edit and the passes stop once the text is settled. The javadoc also gains a mention of the zero stripping. The two-argument-plus-button overload and init are unrelated and stay as they are. The only caller of this variant is the card limit field, which only gains the cleanup.

A test should pin down "05"→"5", "00"→"0", "0012.5"→"12.5", "05.123"→"5.12", ".5"→"0.5", and that "0", "0." and "0.25" are unchanged.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * 金额输入：小数点后最多两位，以"."开头时补成"0."
+     * 金额输入：小数点后最多两位，以"."开头时补成"0."，
+     * 并去掉多余的前导0（如"05"变为"5"，"0.5"保持不变）
      */
     public static void setEtLimit(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -60,15 +61,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the first '.' is examined. Editing s here calls afterTextChanged again, but
-                // the second pass sees "0." or at most two decimals and changes nothing, so the
-                // calls stop.
+                // Only the first '.' is examined. Each pass makes at most one edit, and editing s
+                // calls afterTextChanged again with the new text, so later passes finish the work
+                // (for example "05.123" becomes "05.12" and then "5.12"). A leading '0' is dropped
+                // only when a digit follows it, so "0" and "0.5" stay. The calls stop once the text
+                // is "0."-style, has at most two decimals and has no redundant leading zero.
                 String text = s.toString();
                 int point = text.indexOf(".");
                 if (point == 0) {
                     s.insert(0, "0");
                 } else if (point > 0 && text.length() - point - 1 > 2) {
                     s.delete(point + 3, text.length());
+                } else if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                    s.delete(0, 1);
                 }
             }
         });
